If the user never types into one of the two answer fields, the fragment still reports null for that field. One caller trims the result with a non-null assertion, so saving a question with an untouched field crashes instead of showing a normal validation message. Another caller gets null where it probably expects text. Any text the layout puts in a field is also ignored until the user edits it. Once the view exists, each value should always match what its field currently shows, with a blank field giving empty text. Only before the view is created may it be null.

Right now textA and textB start as null and only change when a TextChangeWatcher calls setTextA or setTextB. Both watchers are attached at the end of onCreateView. A watcher only fires when the field's text changes. A field the user never touches therefore keeps its value at null, even though it visibly holds something, even if that is only an empty string. The header comment says this outright: both strings stay null until the user first edits the matching field.

That is a real edge case and not a theoretical one. AddQuestionActivity reads the answers with getTextA()!!.trim { it <= ' ' } and the same for getTextB. If the user fills in answer A and skips answer B, the second call throws a NullPointerException at the !! instead of reaching whatever empty-answer check the activity does next. AddPromoQuestionActivity reads textA and textB as Kotlin properties. There a null probably slips through as a platform type into code that expects text. The same gap also covers a field whose layout supplies initial text: the fragment reports null although the screen shows a value.

The root cause is that the stored values never get an initial state that matches the views. The fix belongs where the views come into being. In onCreateView, after ButterKnife.bind and the setInputType calls, I read each field's current text once and store it as the starting value of textA and textB. The watchers stay exactly as they are and keep the values current from then on. The class's design still holds: the getters return the stored strings and never read the views. The views are consulted only once, when the values are seeded.

The code itself suggests two other ways. One is to have getTextA fall back to reading mButtonA whenever textA is null. That spreads view access into the getters, which the class deliberately avoids. It would also confuse the meaning of null, and it breaks if a getter runs while the bound fields are gone. The other is to initialise the fields to an empty string at declaration. That fixes the crash, but it reports empty text even when the layout puts content in a field, so the value again drifts from what the user sees. Seeding from the real field content covers both the blank case and the pre-filled case with one rule.

For the read itself I add a small private static helper that takes an EditText and returns its getText() as a String. It guards against getText() returning null, passing that on as null rather than throwing. On a real EditText getText() gives an Editable, so a blank field yields an empty string with no literal involved. The helper keeps the two seeding lines symmetrical and readable. It is private, so no caller can come to depend on it.

The order inside onCreateView matters. The seed has to come after ButterKnife.bind, because mButtonA and mButtonB are null before that, as the existing comment already warns. I put it after setInputType and just before the two addTextWatcher calls. Then the starting value is taken from a fully configured field, and every change after that point goes through the watcher into setTextA or setTextB as before. Seeding after attaching the watchers would give the same result. Seeding first keeps the two phases clearly separated.

A worked example. The layout has both fields blank, the user types "YES" into A and never touches B. With the current lines, getTextA() probably returns "YES" from the watcher, getTextB() returns null, and AddQuestionActivity throws at the !! on B. With the new lines, getTextB() returns "" from the seed, the trim gives "", and the activity can handle the missing answer normally. In a second example the layout pre-fills B with "NO" and the user leaves it alone. Today getTextB() is null. After the change it is "NO", matching the screen.

One case stays as it is, and the comments have to say so. Before onCreateView has run, both values are still null, because there is nothing to seed from. Callers construct the fragment with EditButtonsFragment() and read it later, on submit, so in practice the view exists by then. I keep the null in that window rather than inventing a value. A caller that reads early keeps getting what it gets today.

The comments that this makes false must be mended. The header's last sentence about staying null until the first edit becomes wrong. The header's description of onCreateView also gains the seeding step. The javadoc on textA says it is null until mButtonA is first edited, and I reword it to say it is null until onCreateView seeds it. textB gets a matching javadoc because it now behaves the same way. I also put short javadocs on getTextA and getTextB. They state the contract callers now rely on: the starting text until the field is edited, then the latest edit, and null only before the view exists. No public names change, and the setters and watcher wiring stay untouched.

A test should pin down four things. After the fragment's view is created with both fields empty, both getters return an empty string and not null. With a field pre-filled before the view is created, as a layout would do, that getter returns the pre-filled text without any edit. An edit after creation still replaces the seeded value through the watcher. And on a fragment whose view has never been created, both getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Shows two editable fields for the labels of buttons A and B and keeps their current text in
  * textA and textB. onCreateView inflates the layout, binds the two EditText fields, sets their
- * keyboard mode and attaches one TextChangeWatcher to each. After that, every change to either
- * field goes through its watcher into setTextA or setTextB, so the getters return the latest text
- * without reading the views. Both strings stay null until the user first edits the matching field.
+ * keyboard mode, takes each field's starting text as the initial value and attaches one
+ * TextChangeWatcher to each. After that, every change to either field goes through its watcher
+ * into setTextA or setTextB, so the getters return the latest text without reading the views.
+ * Both strings are null only before onCreateView has run; a field the user never touches reports
+ * its starting text, which is empty for a blank field.
  */
 package com.melvenex.ui.main.fragment;
 
@@ -31,9 +33,14 @@
     @BindView(R.id.edit_button_b)
     public EditText mButtonB;
     /**
-     * Null until mButtonA is first edited; the watcher keeps it current through setTextA.
+     * Null until onCreateView seeds it from mButtonA's starting text; the watcher then keeps it
+     * current through setTextA.
      */
     private String textA;
+    /**
+     * Null until onCreateView seeds it from mButtonB's starting text; the watcher then keeps it
+     * current through setTextB.
+     */
     private String textB;
 
 
@@ -43,11 +50,28 @@
 
     }
 
+    /**
+     * Reads the text a field holds right now, so a field the user never edits still reports its
+     * starting content (a blank field gives an empty string rather than null).
+     */
+    private static String currentText(EditText editText) {
+        final CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text of mButtonA: its starting text until the user edits it, then the latest
+     * edit. Null only if onCreateView has not run yet.
+     */
     public String getTextA() {
 
         return textA;
     }
 
+    /**
+     * Returns the text of mButtonB: its starting text until the user edits it, then the latest
+     * edit. Null only if onCreateView has not run yet.
+     */
     public String getTextB() {
 
         return textB;
@@ -74,6 +98,12 @@
         mButtonB.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
 
+        // Seed both values from what the fields hold now, so a field the user leaves untouched
+        // still reports its content instead of null. Any later change to a field still reaches
+        // setTextA or setTextB through the watchers attached below.
+        textA = currentText(mButtonA);
+        textB = currentText(mButtonB);
+
         addTextWatcher(mButtonA);
         addTextWatcher(mButtonB);
 
